One bad sleep record can crash the whole histogram list. A missing `report_date` makes the date parse throw an exception that the adapter does not catch. A score that is NaN or infinite, or too large for an int, makes the rounding helper throw. An impossible date such as 2023-02-30 is quietly rolled over and shown as a wrong day. A negative score can give the bar a negative height. A list that is not an `ArrayList` fails in the constructor.

Wanted: each faulty record shows an empty bar or empty labels, or "--" for the score, while the other rows still draw.

Each row comes from one record. The height comes from the score through `Float.parseFloat(String.valueOf(...))` and `CommonUtils.dp2px`. The score label comes from `getInt`. The date label comes from a `yyyy-MM-dd` `SimpleDateFormat` followed by an `MM-dd` formatter. The weekday comes from `CommonUtils.dayForWeek`. Only some of these steps are guarded. The date parse catches `ParseException` only, the weekday call catches everything, and the score paths catch nothing.

The most serious gap is in the date block. When `getReport_date()` returns null, `sdf.parse(null)` throws a `NullPointerException`, not a `ParseException`. The catch clause does not take it, so the exception leaves `getView` and takes the ListView with it. The comment above the parse promises that a bad date only empties `tvDate`, but that holds only for strings that exist. I want a missing or blank date handled before any parsing. Both the date and weekday labels should be cleared so a recycled row does not keep the previous record's text, and the method should return the row.

The date parse also has a quieter flaw. `SimpleDateFormat` is lenient by default, so "2023-02-30" parses as March 2 and the label reads "03-02", a day the record never had. Calling `setLenient(false)` turns that into a `ParseException`, and the existing catch already empties the label. `DateFormat.parse(String)` does not need the whole string to be consumed, so a value that starts with `yyyy-MM-dd` and has trailing time text still parses as it does today. The comment's claim that the value must start with that pattern stays true.

Weekday and date should agree. `dayForWeek` is called with the raw string and probably parses it leniently on its own, so it could still print a weekday for a date the strict parse has just rejected. That row would show an empty date beside a weekday. Because `parse` either returns a Date or throws, `date` is null after the try block exactly when parsing failed. I use that check to clear `tv_week` and return before calling `dayForWeek`. For dates that parse, the weekday call and its catch-all stay as they are. I also read `getReport_date()` once into a local and use it for both calls.

For the score label, `getInt` builds `new BigDecimal(number)`. That constructor throws `NumberFormatException` for NaN and for either infinity. Nothing catches it, so a single non-finite score breaks the list. The value then goes through `Integer.parseInt(bd.toString())`, and any rounded score beyond the int range, for example 3.0E9, throws there as well. For the non-finite cases I return "--" before building the BigDecimal, since "--" reads as "no value" in a score slot. For the overflow I return `bd.toPlainString()` directly. After `setScale(0, ROUND_HALF_UP)` the BigDecimal is a whole number with scale zero. For every value in int range, its plain string is the same text that the parse-and-print round trip produces today: 72.5 still gives "73", 72.4 gives "72", -3.6 gives "-4", and -0.4 gives "0". 3.0E9 now gives "3000000000" instead of throwing. `getInt` is public, but its result changes only for inputs that currently throw.

The bar height has its own problem. `LayoutParams` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. A negative score goes through `dp2px` and probably comes out as a small negative pixel count, so the bar can end up stretched to its parent or sized to its image. For NaN, `Float.parseFloat("NaN")` yields NaN, and what `dp2px` returns for that depends on how it converts to int, which still has to be checked. Rather than depend on that, a small private helper maps the score to the dp argument. It returns 0 for NaN, infinity, or anything not above zero. Otherwise it keeps the existing `Float.parseFloat(String.valueOf(score))` conversion, so positive scores give the same float as today. I also wrap the `dp2px` result in `Math.max(0, ...)`, so no value from that method can reach the layout as one of the special markers. Every score reaches `dp2px`, invalid ones only as 0, so that clamp does not change valid positive scores.

I read the record once at the top of the binding section into `item`, and the score into a local `double`. Today `getSleep_score()` is already passed to `getInt(double)`, so it is numeric. Assigning it to a double compiles whether it is a primitive or a boxed `Double`. The height and the label then use the same value instead of calling the getter twice.

The constructor's unchecked cast throws `ClassCastException` for any `List` that is not an `ArrayList`, such as `Arrays.asList` or an unmodifiable view. The fragment builds the adapter from `result_table`. That list probably comes from JSON deserialisation and is an `ArrayList`, so it must keep being held by reference. The comment describes rows reading the caller's list as it stands at `getView` time, and the fragment may change it and notify the adapter. I keep the cast for an `ArrayList`, and for null, which behaves as before. Any other `List` is copied into a new `ArrayList` once. Such a list currently fails outright, so copying it changes no working caller, and I rewrite the comment to say exactly this.

I considered wrapping the whole body of `getView` in one catch-all. That would hide every failure in the same way and leave a half-bound recycled row showing stale text. Handling each field where it goes wrong lets each failure get the right empty state: a zero-height bar, "--", or blank date and weekday labels.

Two early returns now come before the existing final return. Each one runs only after the bar and score label are set and both date labels are cleared. Every path therefore leaves the row fully refreshed, and I checked that no other state is set after the weekday block. Tests should cover the following. A null and an empty `report_date` clear both labels without throwing. "2023-02-30" gives empty date and weekday labels, while "2023-03-02 08:00:00" still shows "03-02". `getInt` returns "--" for NaN and both infinities, "3000000000" for 3.0E9, and unchanged strings for 72.5, 72.4 and -0.4. A score of -5 gives a bar height of 0. An `Arrays.asList` source builds and counts correctly.

@@ -36,9 +36,14 @@
 
     public HistogramListAdapter(Context context, List<GetSleepBean.ResultTableBean> data) {
         mContext = context;
-        // A cast, not a copy: a List that is not an ArrayList throws ClassCastException, and rows
-        // read the caller's list as it stands at getView time.
-        mData = (ArrayList<GetSleepBean.ResultTableBean>) data;
+        // An ArrayList is kept by reference, not copied, so rows read the caller's list as it
+        // stands at getView time. Any other List is copied once instead of failing with a
+        // ClassCastException.
+        if (data == null || data instanceof ArrayList) {
+            mData = (ArrayList<GetSleepBean.ResultTableBean>) data;
+        } else {
+            mData = new ArrayList<GetSleepBean.ResultTableBean>(data);
+        }
     }
 
     @Override
@@ -74,23 +79,39 @@
         }
 
         /***************获得View对象*************************/
+        GetSleepBean.ResultTableBean item = mData.get(position);
+        double score = item.getSleep_score();
         ViewGroup.LayoutParams linearParams = holder.view.getLayoutParams(); //取控件当前的布局参数
-        // The bar height is CommonUtils.dp2px applied to the sleep score. The score passes through
-        // String.valueOf and Float.parseFloat to become the float argument.
-        linearParams.height = CommonUtils.dp2px(App.getInstance(), Float.parseFloat(String.valueOf(mData.get(position).getSleep_score())));
+        // The bar height is CommonUtils.dp2px applied to the sleep score, after toBarDp turns it
+        // into the float argument. A score that is not a finite number, or is not above zero,
+        // draws an empty bar. The result is also kept at 0 or more, because a negative height
+        // would reach the layout as MATCH_PARENT or WRAP_CONTENT.
+        linearParams.height = Math.max(0, CommonUtils.dp2px(App.getInstance(), toBarDp(score)));
         // LayoutParams sizes are pixels, so the width is a raw 30 px. It is reset on every bind.
         linearParams.width = 30;// 控件的宽强制设成30
         // Setting the params back makes the view lay out again with the new height.
         holder.view.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
 
-        // The label is rounded half up, e.g. 72.5 shows 73 and 72.4 shows 72.
-        holder.tv.setText(getInt(mData.get(position).getSleep_score()));
+        // The label is rounded half up, e.g. 72.5 shows 73 and 72.4 shows 72. A score that is not
+        // a finite number shows "--".
+        holder.tv.setText(getInt(score));
+        String reportDate = item.getReport_date();
+        if (reportDate == null || reportDate.trim().length() == 0) {
+            // A record without a date gets empty date and weekday labels, so a recycled row does
+            // not keep its old text and no exception is raised for it.
+            holder.tvDate.setText("");
+            holder.tv_week.setText("");
+            return convertView;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing: a month or day out of range, such as 2023-02-30, is rejected instead of
+        // rolling over into another date.
+        sdf.setLenient(false);
         Date date = null;
         try {
             // report_date must start with yyyy-MM-dd. On a ParseException, tvDate is emptied, so a
             // recycled row does not keep its old text.
-            date = sdf.parse(mData.get(position).getReport_date());
+            date = sdf.parse(reportDate);
             // Only month and day are kept for the label.
             SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
             String strtodate = formatter.format(date);
@@ -100,9 +121,14 @@
             e.printStackTrace();
         }
         //获得星期()
+        if (date == null) {
+            // A date rejected above gets no weekday either, so both labels agree.
+            holder.tv_week.setText("");
+            return convertView;
+        }
         try {
             // Any exception from dayForWeek is caught, and a bad date empties the weekday label.
-            holder.tv_week.setText("周" + CommonUtils.dayForWeek(mData.get(position).getReport_date()));
+            holder.tv_week.setText("周" + CommonUtils.dayForWeek(reportDate));
         } catch (Exception e) {
             holder.tv_week.setText("");
             e.printStackTrace();
@@ -113,10 +139,25 @@
 
     //保留整数点
     public String getInt(double number) {
-        // Scale 0 with HALF_UP leaves a whole-number string such as 73, which Integer.parseInt
-        // reads back before it is turned into text again.
+        // A score that is not a finite number cannot be rounded. It shows as "--" instead of
+        // throwing NumberFormatException from the BigDecimal constructor.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "--";
+        }
+        // Scale 0 with HALF_UP leaves a whole-number string such as 73. toPlainString returns it
+        // as it is, so a value beyond the int range no longer fails in Integer.parseInt.
         BigDecimal bd = new BigDecimal(number).setScale(0, BigDecimal.ROUND_HALF_UP);
-        return String.valueOf(Integer.parseInt(bd.toString()));
+        return bd.toPlainString();
+    }
+
+    //柱高(dp),非法分数按0处理
+    private float toBarDp(double score) {
+        // NaN, infinity and scores not above zero give an empty bar rather than a height the
+        // layout would misread.
+        if (Double.isNaN(score) || Double.isInfinite(score) || score <= 0) {
+            return 0f;
+        }
+        return Float.parseFloat(String.valueOf(score));
     }
 
     //创建内部类
